On devices without GPS hardware, such as Wi-Fi only tablets, tapping the top bubble never gets past the GPS check, even when location is switched on. Let those users reach the remaining prerequisites. Devices that have GPS must be treated as they are today.

The permission walk starts with `isGPSOpen`, which comes from `isProviderEnabled(LocationManager.GPS_PROVIDER)`. On a device with no GPS hardware that provider does not exist, so the call returns false whatever the user does in the location settings. The header comment says the walk stops at the first missing prerequisite, so the foreground location, background location, account, notification and user experience checks are out of reach on such a device. The user can only get the same location prompt again on each tap.

I want to keep the question "is location on" but ask it of a provider the device really has. `allProviders` lists the known providers even when they are disabled, so a missing GPS entry means that the device lacks GPS, not that the user turned it off. In that case I check `NETWORK_PROVIDER`; otherwise I keep checking `GPS_PROVIDER`. Accepting either provider, or reading only the system-wide location switch, would be shorter. However, both could let a phone through with GPS off and network location on, and that phone is stopped today.

Take a tablet whose providers are `network` and `passive`, with network location enabled. At present `isGPSOpen` is false; with the new lookup it is true and the walk moves on to foreground location. If network location is disabled on that tablet, the result is still false and the prompt is still correct. A phone that lists `gps` but has it disabled gives false both before and after, even if `network` is enabled. A device with neither provider also still gives false.

The lookup runs inside the existing `try`, so an exception from it still counts as location being off. The header comment needs a sentence about the network provider, because it names only GPS. A test should pin down the four combinations above with a fake `LocationManager`. It still has to be checked that the location prompt itself does not insist on the GPS provider, since the walk now relies on a different one on these devices.

@@ -4,7 +4,8 @@
  * handleBubblePermissionClick, and records the click in either case. The permission walk checks
  * GPS, foreground location, background location, account, notification permission and the user
  * experience switch, in that order. It stops at the first missing one and shows only that prompt,
- * so each later check runs only after every earlier one passes.
+ * so each later check runs only after every earlier one passes. On devices without GPS hardware the
+ * GPS check looks at the network provider instead.
  */
 package com.miui.personalassistant.service.zalneza.setting.ui
 
@@ -54,6 +55,20 @@
 }
 
 /**
+ * Returns the provider whose state tells whether location is switched on. Devices without GPS
+ * hardware, such as Wi-Fi only tablets, do not list the GPS provider and never report it as
+ * enabled, so the network provider is used there. A GPS provider that is merely switched off is
+ * still listed.
+ */
+private fun LocationManager.getSwitchProvider(): String {
+    return if (allProviders.contains(LocationManager.GPS_PROVIDER)) {
+        LocationManager.GPS_PROVIDER
+    } else {
+        LocationManager.NETWORK_PROVIDER
+    }
+}
+
+/**
  * Example: with GPS on and foreground location granted but background location denied, the walk
  * ends at appendBackgroundLocationReason. The account, notification and user experience checks
  * never run on that tap.
@@ -62,7 +77,7 @@
     //2. gps
     val isGPSOpen = try {
         val locationManager = PAApplication.instance!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        locationManager.isProviderEnabled(locationManager.getSwitchProvider())
     } catch (e: Exception) {
         false
     }
